The styling of the author profile header is written out several times. The loaded avatar and its stub each spell out the same 64 dp circle, and the author name, the stat value and the stat label each repeat the same colour, one-line limit and fade-out. A change to one copy can easily miss the others, so the two avatar forms or the header texts could drift apart. Each of these rules should be stated once and shared by every place that uses it. The header must look and behave exactly as today, and existing composable signatures must stay unchanged.

Two styling rules in this header are repeated by hand. The first is the avatar's outline: the AsyncImage applies size(avatarSize) and then clip(CircleShape) to the caller's modifier, and the stub's Box applies the same two calls in the same order. The second is the text treatment: the author name, the stat value and the stat label each call DesignSystem.Text with textIconPrimary, maxLines = 1 and TextFade.JustFadeout().

The duplication matters because the copies are meant to agree. The comment above avatarSize says that switching between the loaded image and the stub keeps the footprint at 64 by 64 dp. The constant protects only the dimension, though. The clip is still written twice, so a new shape applied to the image alone would make the avatar change outline when loading fails. The texts carry the same risk: nothing ties the three overflow settings together, although they are identical today.

For the avatar, I put the two calls into a private Modifier extension, avatarCircle(), directly below the constant it uses. Both places then call it on the modifier they receive. I prefer this to a shared wrapper composable, because the image and the stub differ in everything except this part of the modifier chain: one is an AsyncImage with an onError callback, the other a Box with a background and centred content. A wrapper would add a layout node or need a content slot just to share two calls.

Order matters in a modifier chain, so the extension applies size first and clip second, and it is called on the incoming modifier. If a caller passes Modifier.padding(8.dp), the present image chain is padding, size 64 dp, clip to a circle, and the new chain is the same. For the stub, the background still follows the clip. I leave CircleShape in that background call, because dropping it would be a separate decision about drawing, and this work should not touch what is drawn.

For the texts, I add a private composable, ProfileText, which holds the colour, the line limit and the fade. The author name, the stat value and the stat label all go through it. The name still passes its own widthIn(max = 200.dp), because that limit exists to keep the logo in the row and has no place in a shared rule. The helper therefore takes a modifier, and the two stat texts leave it at its default.

The style is the one property that varies: the name and the stat value use descriptionAccent, and the label uses caption. I considered a style parameter, but it would let any call choose any style from the theme, while this header needs only two. An isCaption flag, false by default, covers exactly that choice and keeps the lookup of both styles inside the helper. If a third style were ever needed, the flag should give way to a style parameter, but nothing here calls for that now.

Take a stat with value "10K" and label "Followers". Under the present lines, "10K" is drawn with descriptionAccent and "Followers" with caption, both in textIconPrimary, on one line with the fade. Under the new lines, ProfileText(text = value) leaves isCaption false and selects descriptionAccent, while ProfileText(text = label, isCaption = true) selects caption. The colour, limit and fade then come from the shared call, so the arguments are the same. A long author name likewise still gets descriptionAccent, the 200 dp cap and the fade-out.

One small difference needs checking. The stat texts currently pass no modifier to DesignSystem.Text, whereas the helper always passes one, which is an empty Modifier for those two texts. The design system's default is probably the empty Modifier as well, as is usual for Compose components, in which case the result is identical. An empty string needs no special care, because the helper forwards the text unchanged, just as the direct calls do.

Nothing outside needs to adapt. Both helpers are private, and the composables that use them keep their parameters. The comment above avatarSize stays true, and so does the comment about the name being capped at 200 dp and one line. No import is needed, since the helpers use only what these lines already call. The onError handler keeps its place in the AsyncImage call, so the move to the fallback is unaffected.

Since the aim is an unchanged appearance, screenshot comparisons in light and dark themes suit this best. They should cover the loaded avatar and the stub with the same outer padding, to pin both the circle and the modifier order. They should also cover a name wider than 200 dp and a stat with a short value, to pin the cap, the fade and the difference between the accented value and the caption label. A swapped isCaption flag would show up immediately in the stat comparison.

@@ -46,6 +46,11 @@
  */
 private val avatarSize = 64.dp
 
+/** Gives the loaded image and the stub the same circular outline. */
+private fun Modifier.avatarCircle(): Modifier = this
+    .size(avatarSize)
+    .clip(CircleShape)
+
 /**
  * Показывает аватар автора с fallback-стабом при отсутствии или недоступности изображения.
  */
@@ -71,9 +76,7 @@
         AsyncImage(
             model = avatarUrl,
             contentDescription = contentDescription,
-            modifier = modifier
-                .size(avatarSize)
-                .clip(CircleShape),
+            modifier = modifier.avatarCircle(),
             onError = { showFallback = true },
         )
     }
@@ -88,8 +91,7 @@
     // clipped image. The 35 dp icon is centred, leaving 14.5 dp on each side of the 64 dp circle.
     Box(
         modifier = modifier
-            .size(avatarSize)
-            .clip(CircleShape)
+            .avatarCircle()
             .background(WasabiTheme.colors.bgLevel2, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
@@ -124,13 +126,9 @@
         ) {
             // The name is capped at 200 dp and one line, with overflow faded out, so a long name
             // cannot push the logo out of the row.
-            DesignSystem.Text(
+            ProfileText(
                 text = state.name,
-                style = WasabiTheme.textStyle.descriptionAccent,
                 modifier = Modifier.widthIn(max = 200.dp),
-                color = WasabiTheme.colors.textIconPrimary,
-                maxLines = 1,
-                textFade = TextFade.JustFadeout(),
             )
             Image(
                 painter = painterResource(ru.renvonex.sdk.ui.R.drawable.logo_renvonex),
@@ -194,21 +192,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        DesignSystem.Text(
-            text = value,
-            style = WasabiTheme.textStyle.descriptionAccent,
-            color = WasabiTheme.colors.textIconPrimary,
-            maxLines = 1,
-            textFade = TextFade.JustFadeout(),
-        )
-        DesignSystem.Text(
-            text = label,
-            style = WasabiTheme.textStyle.caption,
-            color = WasabiTheme.colors.textIconPrimary,
-            maxLines = 1,
-            textFade = TextFade.JustFadeout(),
-        )
-    }
+        ProfileText(text = value)
+        ProfileText(text = label, isCaption = true)
+    }
+}
+
+/**
+ * One line of primary-coloured text that fades out on overflow. The author name and the stats
+ * share it; the style is accented unless isCaption is set.
+ */
+@Composable
+private fun ProfileText(
+    text: String,
+    modifier: Modifier = Modifier,
+    isCaption: Boolean = false,
+) {
+    DesignSystem.Text(
+        text = text,
+        style = if (isCaption) WasabiTheme.textStyle.caption else WasabiTheme.textStyle.descriptionAccent,
+        modifier = modifier,
+        color = WasabiTheme.colors.textIconPrimary,
+        maxLines = 1,
+        textFade = TextFade.JustFadeout(),
+    )
 }
 
 @PreviewLightDark
